The me tab's shared test steps reach a view only by its id on the whole top screen. In a list, every row repeats the same ids, so a test can read or press only the first match and has no way to say which row it means. Tests should be able to pick a list's row by the text it shows, wait for such a row to arrive, read and press views inside it, and press the row itself. A text that no row or several rows show must fail clearly. Existing steps keep working unchanged.

The steps that touch a screen all start from a single id. `find` asks the top controller's view for `findViewById(id)`, `text` casts that result to a `TextView` and reads it, and `click` performs a click on it and idles. This is a good fit for a form or a settings page, where an id stands for one thing.

It stops fitting as soon as the screen holds a list. Rows are normally inflated from one layout, so each carries the same ids, and `findViewById` on the screen's root returns the first match in depth-first order. Nothing in the signature of `text(int id)` or `click(int id)` lets a test say which row it means, so anything below the first match is out of reach.

Take a list with two rows, the first labelled Alpha with a button reading Follow, the second labelled Beta with a button reading Following, both buttons sharing one id. Today `text` with that id gives Follow, and there is no id I can pass to get Following. `click` with that id presses the button beside Alpha even if the test is about Beta. Worse, a test meant for Beta can pass by accident when both rows happen to behave alike.

With the new steps, `row` given the list's id and the text Beta returns the second child of the list. `text` given that row and the button's id returns Following, because the lookup now begins at the row and not at the root. `click` given the same pair presses the button beside Beta, then idles in the same way as the plain `click`.

I choose the shown text as the key rather than a position. A position says little in a test, shifts when a header is added, and in a recycling list the child index is not the adapter position once the list scrolls. The text is what a user looks for. `Host.withText` already finds labels by text under a group, so `row` uses it and climbs from each label through its parents until it reaches the direct child of the list. Climbing the whole way matters, since a label may sit several layouts deep in its row; a label that is itself a direct child is simply its own row.

Taking the first label found would bring back the very ambiguity I want gone. So `row` gathers the rows in a set and asserts that there is exactly one. A row that shows the text twice still counts once, because both labels climb to the same view. If two rows show Follow and a test asks for the row showing Follow, the assertion expects 1 and gets 2, with the text in its message. If no row shows it, the count is 0 and the same assertion fails, which is much clearer than an index error from an empty result.

Pressing the row itself needs more care than pressing a button in it. Some rows carry their own click listener, while lists built on `AdapterView` commonly hold one item listener for all rows, and `performClick` on the row never reaches that one. `clickRow` therefore tries the row first and looks at the returned boolean, which is true when a listener was called. Only when it is false and the list is an `AdapterView` does it call `performItemClick`, with the position and item id that the list itself gives for that row. This keeps one press from being handled twice.

When neither listener takes the press, `clickRow` fails with the row's text in the message. A press that silently does nothing would otherwise show up later as a wait that never ends, far from its cause. I do not put the same assertion into the existing `click(int id)`: a compound button with only a checked-change listener toggles and still returns false from `performClick`, so the stricter rule could break tests that are correct today.

Rows of this tab probably arrive with a server reply, so picking one straight after opening a screen would often be too early. `waitForRow` waits until at least one label with the text is under the list, then hands over to `row`, so it returns the row and also applies the exactly-one check. While waiting it accepts that the list is not in the view tree yet, since a screen may add it only once the data is there. A screen should still be waited for first with `waitFor`, because the list's id is looked up on whatever is on top.

One limit stays: only rows that the list has laid out have views, so a row below the visible part of a long recycling list is not found, and `waitForRow` would wait in vain. Test data with a few rows avoids this. Whether `Host.withText` also returns hidden labels still has to be checked; if it does, a stale text in a hidden label could make a second row match, and the count assertion would show that instead of picking the wrong row.

Nothing changes for present callers. `find`, `text(int id)`, `click(int id)` and `waitFor` keep their bodies and signatures, and the new forms of `text` and `click` take a `View` before the id, so no existing call becomes ambiguous. The class comment lists what the tests share, so it should mention the rows too.

The first tests to use this should pin down the cases above: a list whose second row differs from its first, read and pressed by its label; a text shown by two rows, which must fail; and a press on a row in a list with an item listener, which must open the right item. A press on a row with its own listener is worth one test as well, to show that the item listener is left alone.

@@ -1,10 +1,12 @@
 package com.elmetia.profile;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.kryptanium.net.KTNetRequestListener;
@@ -16,11 +18,13 @@
 import com.elmetia.model.UserProfile;
 import com.elmetia.res.R;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
  * What the me tab's tests share: the start, signed out; a sign-in that the tab follows; the screen
- * on top and its views; server calls made and waited for.
+ * on top, its views and the rows of its lists; server calls made and waited for.
  */
 class Me {
     static Activity activity;
@@ -79,8 +83,33 @@
         return top().getView().findViewById(id);
     }
 
+    /**
+     * The one row of the list that shows the text; fails if no row or more than one does. Only
+     * rows that the list has laid out count.
+     */
+    static View row(int list, String text) {
+        ViewGroup rows = (ViewGroup) find(list);
+        Set<View> found = new HashSet<>();
+        for (View label : Host.withText(rows, text)) {
+            View row = label;
+            while (row.getParent() != rows) {
+                row = (View) row.getParent();
+            }
+            found.add(row);
+        }
+        assertEquals("rows showing \"" + text + "\"", 1, found.size());
+        return found.iterator().next();
+    }
+
     static String text(int id) {
         return ((TextView) find(id)).getText().toString();
+    }
+
+    /**
+     * The text of a view inside the row; other rows may have views of the same id.
+     */
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     static void type(int id, String text) {
@@ -89,6 +118,31 @@
 
     static void click(int id) {
         find(id).performClick();
+        Host.idle();
+    }
+
+    /**
+     * Clicks a view inside the row.
+     */
+    static void click(View row, int id) {
+        row.findViewById(id).performClick();
+        Host.idle();
+    }
+
+    /**
+     * Clicks the list's row that shows the text: the row's own listener takes the click, or else
+     * the list's item listener. Fails if there is neither.
+     */
+    static void clickRow(int list, String text) {
+        View rows = find(list);
+        View row = row(list, text);
+        boolean taken = row.performClick();
+        if (!taken && rows instanceof AdapterView) {
+            AdapterView<?> items = (AdapterView<?>) rows;
+            int position = items.getPositionForView(row);
+            taken = items.performItemClick(row, position, items.getItemIdAtPosition(position));
+        }
+        assertTrue("nothing takes a click on the row \"" + text + "\"", taken);
         Host.idle();
     }
 
@@ -103,4 +157,15 @@
     static void waitFor(Class<?> screen) {
         Host.waitFor(() -> screen.isInstance(ControllerStack.getInstance().peek()));
     }
+
+    /**
+     * Waits until the list of the screen on top shows the text; returns the row that shows it.
+     */
+    static View waitForRow(int list, String text) {
+        Host.waitFor(() -> {
+            View rows = find(list);
+            return rows != null && Host.withText((ViewGroup) rows, text).size() > 0;
+        });
+        return row(list, text);
+    }
 }
